The tag callbacks can report success for changes that were never stored. When async is true, the check for init happens only when the callback thread runs. So addTag called before init can still report the new tags as saved if init completes in the meantime, even though the write was skipped. The result of committing the preferences is also ignored, so a failed write still gives onSuccess. Callers should get onSuccess only when the change is really stored, or for list calls when init had run at the time of the call. Otherwise they should get onFailure.

Today `answer` decides between onSuccess and onFailure inside the Runnable, by looking at `preferences` when the Runnable runs. With async false that is the same moment as the call, so nothing goes wrong. With async true the Runnable runs on a new thread after the public method has returned. By then `preferences` may have changed. `save` makes its own decision earlier: if `preferences` is null it skips the write silently. The two decisions are made at different times and can disagree.

Here is a concrete case. Nothing is stored and init has not run. A caller does addTag(["a"], true, cb). `tags("user")` gives an empty set, "a" is added, and `save` does nothing because `preferences` is null. The thread is started, and before it runs, init is called on another thread. The Runnable then sees a non-null `preferences` and calls cb.onSuccess("a"). The caller believes "a" is stored. A later listUserTag gives an empty answer.

The second weakness is in `save` itself. It calls `commit()` and discards the boolean. SharedPreferences reports a failed write to disk through that value. Every write path still goes on to `answer`, which reports success. A failed commit for removeTag(["a"]) with "a,b" stored calls onSuccess("b"), while disk still holds "a,b".

Both problems come from one cause. The outcome is not fixed at the moment the work is done. My fix settles the outcome on the caller's thread and hands it to `answer` as a value. `save` will return null when the write is committed. Otherwise it returns a reason: "not initialized" when `preferences` is null, and a new text, "tags not saved", when `commit()` returns false. A small helper, `initError`, returns "not initialized" or null depending on `preferences`. `save` uses it first, and the two list methods use it directly, since they write nothing. `answer` gets a `final String error` parameter. Its Runnable calls onFailure(error) when the error is non-null and onSuccess with the joined tags otherwise. It no longer reads `preferences` at all.

I considered keeping `answer` as it is and only making the Runnable capture a local copy of `preferences` taken at call time. That would close the init race. It would still ignore the commit result, though, and it would leave `save` and `answer` each judging success on its own. Passing the error down keeps one source of truth. I also considered switching to `apply()`. That would hide write failures completely, which is the opposite of what is wanted.

With the change, the racing addTag above gives cb.onFailure("not initialized") whenever init runs. The failed removeTag gives cb.onFailure("tags not saved"). In the normal case nothing changes. With "a,b" stored, addTag(["b","c"], false, cb) commits "a,b,c" and calls cb.onSuccess("a,b,c") before returning, as today. clearTag gets the error from saving the empty set and still answers with an empty set on success. The list methods read `preferences` once for the tags and once for `initError` at call time. A list call made before init therefore fails even if init finishes before an async callback runs. Today such a call could report an empty success.

The existing "not initialized" text is kept, so callers that match on it behave the same. The public signatures used by PushManager stay exactly as they are; only private methods change shape. The header comment stays true: before init, reads give an empty set, writes are skipped and callbacks get onFailure, now reliably even with async. The Javadoc on `save` and `answer` must be rewritten, because the "check is made when the callback runs" sentence becomes false.

A test should pin down a few cases. A call with async true made before init, with init completing before the callback thread runs, must get onFailure("not initialized"). A SharedPreferences whose editor's commit returns false must make addTag, removeTag and clearTag report onFailure("tags not saved"). The ordinary add/remove/list sequences must still report the same joined strings as before. Thread-safety of concurrent read-modify-write calls is a separate matter and is left alone here.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The reason a call cannot succeed right now, or null once init has run.
+     */
+    private String initError() {
+        return preferences == null ? "not initialized" : null;
+    }
+
+    /**
      * A LinkedHashSet keeps the stored order and drops duplicates, so with "a,b" stored, adding
      * ["b","c"] saves "a,b,c".
      */
@@ -48,27 +55,34 @@
     }
 
     /**
-     * Always writes the "user" key, whatever key the set was read from.
+     * Always writes the "user" key, whatever key the set was read from. Returns null once the
+     * write is committed, otherwise the reason it was not.
      */
-    private void save(Set<String> tags) {
-        if (preferences != null) {
-            preferences.edit().putString("user", TextUtils.join(",", tags)).commit();
+    private String save(Set<String> tags) {
+        String error = initError();
+        if (error != null) {
+            return error;
         }
+        if (!preferences.edit().putString("user", TextUtils.join(",", tags)).commit()) {
+            return "tags not saved";
+        }
+        return null;
     }
 
     /**
      * With async true the callback runs on a new thread per call, otherwise on the caller's thread
-     * before this returns; the preferences null check is made when the callback runs.
+     * before this returns. The outcome is settled by the caller before this is called: a null
+     * error reports the tags, any other error is passed to onFailure.
      */
-    private void answer(final Set<String> tags, boolean async, final HttpRequestCallback callback) {
+    private void answer(final Set<String> tags, final String error, boolean async, final HttpRequestCallback callback) {
         if (callback == null) {
             return;
         }
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                if (preferences == null) {
-                    callback.onFailure("not initialized");
+                if (error != null) {
+                    callback.onFailure(error);
                 } else {
                     callback.onSuccess(TextUtils.join(",", tags));
                 }
@@ -84,27 +98,27 @@
     public void addTag(String[] tagArray, boolean async, HttpRequestCallback callback) {
         Set<String> tags = tags("user");
         tags.addAll(Arrays.asList(tagArray));
-        save(tags);
-        answer(tags, async, callback);
+        String error = save(tags);
+        answer(tags, error, async, callback);
     }
 
     public void removeTag(String[] tagArray, boolean async, HttpRequestCallback callback) {
         Set<String> tags = tags("user");
         tags.removeAll(Arrays.asList(tagArray));
-        save(tags);
-        answer(tags, async, callback);
+        String error = save(tags);
+        answer(tags, error, async, callback);
     }
 
     public void clearTag(boolean async, HttpRequestCallback callback) {
-        save(new LinkedHashSet<String>());
-        answer(new LinkedHashSet<String>(), async, callback);
+        String error = save(new LinkedHashSet<String>());
+        answer(new LinkedHashSet<String>(), error, async, callback);
     }
 
     public void listUserTag(boolean async, HttpRequestCallback callback) {
-        answer(tags("user"), async, callback);
+        answer(tags("user"), initError(), async, callback);
     }
 
     public void listAppTag(boolean async, HttpRequestCallback callback) {
-        answer(tags("app"), async, callback);
+        answer(tags("app"), initError(), async, callback);
     }
 }
